The shared test base is thin where tests go wrong. When a screen starts no activity, `startNext` dies with a bare NullPointerException. When a list row is not laid out, `row` hands back null and the click that follows fails far from the cause. `saveLesson` trusts that the newest lesson is the first one the database returns. There is also no plain way to:
- check that nothing was started,
- get a dialog that is really on screen,
- count list rows,
- save several word pairs at once.

Tests need clear failure messages and these missing helpers, so that new cases stay short and failures say what went wrong.

This base class drives the app from the main menu in Robolectric, and every test class builds on its helpers. The helpers work when things go right. When things go wrong they fail in unhelpful ways, and a few common steps have no helper at all. I want to harden what exists and add the missing steps, keeping every current call working as it does now.

Take `startNext` first. It reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity under test started nothing, the intent is null. The test then dies with a NullPointerException inside the helper, and it does not say which screen was expected. I will put an `assertNotNull` in front of the existing `assertEquals`. Its message names the class of `from` and the simple name of the expected type.

The existing equality check stays exactly as it is, so a wrong activity still fails just as before. For example, `startNext(menu, DialogCategoryChooser.class)` after a click that opened nothing now fails with "MainMenu started no activity, expected DialogCategoryChooser" instead of a stack trace inside the helper.

The other side of navigation is missing altogether. There is no way to check that a click did not leave the screen. A test can do that today only by calling the shadow itself. I will add `assertNothingStarted(Activity from)`. It takes the next started intent and asserts it is null, with the intent in the message so a stray start is easy to see.

Because `getNextStartedActivity` consumes the intent it returns, the helper has to read it only once. Calling it after `startNext` for the same activity checks that nothing further was requested, which is the natural meaning.

Dialogs have a similar gap. `latestDialog()` simply returns `ShadowDialog.getLatestDialog()`, which may be null or a dialog that was already dismissed. Some tests rightly want exactly that. One takes the latest dialog after cancelling it, probably to inspect a dismissed dialog, so I leave `latestDialog` untouched.

For the common case of "a dialog must now be open", I will add `showingDialog()`. It asserts that a dialog exists and that `isShowing()` is true, then returns it. Keeping it separate from `latestDialog` is better than tightening `latestDialog`, which would break the dismissed-dialog use.

The list helper `row` idles the main looper, measures the list at 1000 by 4000 exactly, lays it out, and returns `getChildAt(index)`. For an index past the rows that were laid out, `getChildAt` returns null. Callers chain `findViewById(...).performClick()` on the result, so the failure shows up as a NullPointerException at the call site with no hint that the row was missing.

I will move the idle, measure and layout steps into a new `rowCount(ViewGroup list)` that returns `getChildCount()`. Then `row` asserts `index >= 0 && index < count` with a message giving both numbers. A list with two rows asked for index 3 used to yield null. Now it fails with "Row 3 is not in the list, which shows 2 rows".

For a valid index the layout calls are the same, so the row returned is the same view. `rowCount` is also useful on its own, for tests that want to check how many lessons or words a list shows after saving or deleting.

`saveLesson` inserts a My Lesson category and returns `db.getCategories().get(0)`. That is only right if the database lists the newest lesson first, which is an ordering the test should not silently lean on. Once a test saves two lessons, or the query's order changes, the helper can hand back the wrong lesson. Words saved through `saveWord(lesson, ...)` would then land in the wrong place without any error.

I will collect the ids of the categories before inserting and the ids after, and return the one category whose id is new. If none is new, the helper fails with a message naming the lesson. Today, when the newest lesson does come first, the result is the same lesson the old code returned.

I store the ids in a `HashSet<Object>` so that the boxed value of `getId()` is compared whatever numeric type it returns. Matching on the name looked tempting, but it would mean calling accessors this class does not use yet. The id is already relied on by `saveWord`, so this keeps to what is known. The loops iterate `db.getCategories()` directly, which is probably a `List<Category>` given the existing `get(0)`.

Last, tests that fill a lesson loop over a flat array of word and meaning pairs and call `saveWord` for each. I will add `saveWords(Category lesson, String... pairs)`. It asserts that the array length is even, with a plain message, and then saves each pair through `saveWord`. An odd array such as "apple", "tao", "pear" now fails loudly instead of throwing an index error or dropping a word. `saveWord` itself keeps its signature and behaviour.

The new assertions need `assertNotNull`, `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. No existing name changes. Every current call to `startMenu`, `startNext`, `openCourse`, `latestDialog`, `idle`, `row`, `saveLesson` and `saveWord` compiles as before and, in the passing case, gets the same value.

What changes for callers is only how failures look: earlier, clearer assertion errors instead of null results or NullPointerExceptions. A test of the base itself should pin down three things. `row` fails for an index equal to the row count. `saveLesson` called twice returns two different lessons. `assertNothingStarted` passes right after `startNext` has consumed the one started intent.

@@ -1,6 +1,10 @@
 package com.privazo.solution.vocabulary.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the app from MainMenu in Robolectric. The app keeps its shared state in static fields,
@@ -68,8 +74,15 @@
 	/** Starts the activity that the given one asked for, after checking that it is the expected one. */
 	static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that the given activity asked for no further activity. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started an unexpected activity: " + intent, intent);
 	}
 
 	/** Clicks a course button of the menu and starts the chooser that it opens. */
@@ -82,28 +95,61 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the latest dialog after checking that one is open and showing. */
+	static Dialog showingDialog() {
+		Dialog dialog = latestDialog();
+		assertNotNull("No dialog was opened", dialog);
+		assertTrue("The latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the list out again and returns its row at the given index. */
+	/** Lays the list out again and returns its row at the given index, after checking that the row is there. */
 	static View row(ViewGroup list, int index) {
+		int count = rowCount(list);
+		assertTrue("Row " + index + " is not in the list, which shows " + count + " rows", index >= 0 && index < count);
+		return list.getChildAt(index);
+	}
+
+	/** Lays the list out again and returns how many rows it shows. */
+	static int rowCount(ViewGroup list) {
 		idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 4000);
-		return list.getChildAt(index);
+		return list.getChildCount();
 	}
 
-	/** Saves a lesson of My Lesson, named as the create dialog names it. */
+	/** Saves a lesson of My Lesson, named as the create dialog names it, and returns it as the database reads it back. */
 	static Category saveLesson(String name) {
 		VocabularyDatabase db = VocabularyDatabase.getInstance(RuntimeEnvironment.getApplication());
+		Set<Object> known = new HashSet<Object>();
+		for (Category lesson : db.getCategories()) {
+			known.add(lesson.getId());
+		}
 		db.insertCategory(new Category(-1, -1, "My Lesson", String.valueOf(new Date().getTime()) + name, name, "", null));
-		return db.getCategories().get(0);
+		for (Category lesson : db.getCategories()) {
+			if (!known.contains(lesson.getId())) {
+				return lesson;
+			}
+		}
+		fail("Lesson " + name + " was not saved");
+		return null;
 	}
 
 	static void saveWord(Category lesson, String word, String meaning) {
 		VocabularyDatabase.getInstance(RuntimeEnvironment.getApplication())
 				.insertVocabulary(new Word(-1, lesson.getId(), word, "transcribe", meaning, "", "", "", "", "", false));
 	}
+
+	/** Saves words to the lesson from pairs of word and meaning, given one after the other. */
+	static void saveWords(Category lesson, String... pairs) {
+		assertEquals("Words and meanings must come in pairs", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			saveWord(lesson, pairs[i], pairs[i + 1]);
+		}
+	}
 }
